The categories screen always shows every top-level category, and there is no way to look for one. A shopper who wants something two levels down has to guess the right row and open it. Please add a search field to the screen's toolbar that narrows the list while the user types. A row stays, with everything below it, when its own name or the name of any category beneath it contains the text, ignoring case. No match gives an empty list, and clearing the text brings all rows back. The text should survive view and activity recreation. Tapping a row that is just being filtered out should do nothing.

Today the observer on `categoriesLiveData` passes whatever `categories` it receives straight to `submitList`. The list on screen is therefore always the full set of top-level rows. Categories deeper down sit inside those rows, and nothing in the toolbar set-up offers a way to look for one by name.

I want the filter to work on whole rows. A row is kept when its own name contains the query, or when any category below it does, checked recursively through `hasChildren()` and `getChildItemList()`. The alternative is to prune each kept row down to its matching descendants. That would mean building altered `HamburgerCategory` objects, and the click handler works out a tapped category's place from the row it belongs to. Untouched rows keep that lookup truthful, and the user still sees the siblings of the match after opening the row.

The filter has to go through the adapter's own list, not through some parallel view of it. `onCategoryClicked` reads `currentList[position]`, and `ExpandableCategoryViewHolder` passes its `absoluteAdapterPosition` as that position. If I submit the narrowed list, position and list keep describing the same rows. Hiding rows in the view layer, or keeping a separate index, would break that agreement.

Take two top-level rows, Decor and Furniture, where Furniture contains Sofas and Sofas contains Recliners. With the present lines both rows are submitted, whatever the user is looking for. With the new lines the query "recl" fails on Decor and on the names Furniture and Sofas, matches Recliners, and so submits only Furniture. Furniture is then at position 0, and `currentList` at index 0 is Furniture as well, so the analytics event names the right row. An empty query submits both rows again, in their original order.

Filtering needs the unfiltered list to start from, because the adapter will only hold the narrowed one. The tempting source is the current value of `categoriesLiveData`. However, the observer deliberately leaves the list in place when a response has no categories, and such a response would still replace the LiveData value. After a failed reload, typing would then find nothing to filter although rows are on screen. I therefore keep the last received list in `allCategories`, which is only written when categories actually arrive.

`allCategories` starts as null and not as an empty list. The user can open the search field before the first response is in, and at that point there is nothing meaningful to submit. `submitVisibleCategories` returns early in that case, while the query is already stored. When the categories arrive, the observer calls the same function, so the list appears already narrowed to what was typed.

For the field itself I use the `SearchView` from AppCompat, the library that `Toolbar` already comes from. It becomes the action view of a menu item added to the toolbar. Putting a field in the layout would mean changing the XML and the binding for a control that the platform widgets already provide. The `SearchView` also brings its own collapsed icon and clear button. When it is expanded with text in it, the clear button empties the text first, which reaches `onQueryTextChange` and restores the full list.

I set `maxWidth` to `Int.MAX_VALUE` so that the expanded field can take the free width of the toolbar. The hint reuses the existing `title_categories` string, and the menu item's title is the platform's `search_go`, so no new translations are needed. Submitting from the keyboard only clears focus, because the list has already been narrowed by then. Returning true there tells the widget that the query has been handled.

The query has two kinds of recreation to survive. When only the view is rebuilt, the fragment instance remains, so the `searchQuery` field still holds the text. When the activity is recreated, the fragment is new, so `onSaveInstanceState` writes the query and `setupSearch` reads it back before it builds the field. If there is no saved state, the field's current value is left alone.

A restored query must also be visible, otherwise the user would see a shortened list with no explanation. For a non-empty query I expand the `SearchView`, set the text without submitting it and clear focus, so the keyboard does not open by itself. The listener is attached only after that, so restoring the text does not trigger a needless submit. The leading and trailing spaces of the typed text are trimmed before it is stored, so "sofa " behaves like "sofa" and a lone space behaves like no query.

Searching brings one new hazard for taps. Rows now leave the list while the user is on the screen, and a `RecyclerView` holder whose row is being removed reports `NO_POSITION`, which is -1. With the present line, `currentList[position]` with -1 throws. I resolve the row with `getOrNull` before the event is built and return when there is none. I considered still navigating without the event, but the user has just filtered that row away, so acting on a late tap would be more surprising than ignoring it. For every valid position the lookup yields the same row as today.

The row lookup moves ahead of `AnalyticsTracker.trackEvent` so that the early return is plain to see and not hidden inside the `apply` block that fills `Properties`. The comment about `position` also has to say that the list may be narrowed. Only code inside the fragment touches the new members, so they are private, and the no-argument construction of the fragment elsewhere keeps working.

One thing still needs checking on a device. The base class probably fills the toolbar's menu with its own items, and my search item has to be added after that, on the same `Toolbar`. If the menu is cleared or inflated again later, the search item would vanish. A query without matches simply leaves the list blank. A message for that case would need a new string and a view, so I leave it out of this work.

A test should submit the Decor and Furniture rows and pin down the result for a match on a top-level name, for "RECL" in upper case matching a grandchild, for a query that matches nothing, and for cleared text. It should also check that a query typed before the response is applied when the categories arrive, and that a response without categories does not stop later filtering. Recreating the activity with a query should give the same narrowed list with the text showing. Finally, `onCategoryClicked` with position -1 should neither throw nor navigate, and a tap in a narrowed list should report the row that is shown there.

@@ -5,14 +5,18 @@
  * fills that LiveData from the categories cached in the shared state, or else from a network call
  * whose success and error results go through CategoriesResultCallback. onCategoryClicked logs an
  * analytics event with the category's level, switches the bottom bar to HOME and opens the
- * category's url.
+ * category's url. A search field in the toolbar narrows the list to the rows that match by their
+ * own name or by the name of any category below them. The unfiltered list is kept in allCategories,
+ * and the query is saved with the instance state.
  */
 package com.app.pepperfry.categories
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,18 @@
   val categoriesAdapter = lazy { CategoriesAdapter(this) }
 
   /**
+   * The last categories received, before any search is applied. It is null until the first response
+   * with categories arrives. The adapter may hold only some of these rows.
+   */
+  private var allCategories: List<HamburgerCategory>? = null
+
+  /**
+   * The trimmed text of the search field. Empty means that every row is shown. It outlives the view
+   * together with the fragment, and the instance state carries it to a new fragment.
+   */
+  private var searchQuery = ""
+
+  /**
    * This cast throws ClassCastException if sharedViewModel is not a CategoriesViewModel. It is
    * first read in onViewCreated.
    */
@@ -65,12 +81,13 @@
   }
 
   override fun onCategoryClicked(category: HamburgerCategory, position: Int) {
+    // position picks the top-level row in the list as shown, which a search may have narrowed. A
+    // row that the search is just removing has no position any more, so a tap on it is ignored.
+    val selectedCategory = categoriesAdapter.value.currentList.getOrNull(position) ?: return
     AnalyticsTracker.trackEvent(
       SegmentEvent.NAV_BUTTON_CLICKED,
       Properties().apply {
-        // position picks the top-level row. The clicked category may be that row's direct child or
-        // a grandchild.
-        val selectedCategory = categoriesAdapter.value.currentList[position]
+        // The clicked category may be the selected row's direct child or a grandchild.
         put("type", "cat_nav")
         put("name", "Browse All Categories")
         put("category_meta",(selectedCategory as HamburgerCategory).name)
@@ -172,13 +189,15 @@
       if (addBack) {
         navigationIcon = ResourceUtils.getDrawable(requireContext(), R.drawable.ham_back)
       }
+      setupSearch(this, savedInstanceState)
     }
     // Bound to the view lifecycle. A response without categories leaves the current list in place.
     // The list gets its adapter here (as the grab-bag observer q(this, 2) does), else the rows are never shown.
     (binding.secondaryView as RecyclerView).adapter = categoriesAdapter.value
     viewModel.categoriesLiveData.observe(viewLifecycleOwner, {
       it?.data?.categories?.let { categories ->
-        categoriesAdapter.value.submitList(categories)
+        allCategories = categories
+        submitVisibleCategories()
       }
     })
 
@@ -199,7 +218,74 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  /**
+   * Adds the search field to the toolbar's menu. A query that is still active, or that comes from
+   * savedInstanceState, is shown in the expanded field without opening the keyboard.
+   */
+  private fun setupSearch(toolbar: Toolbar, savedInstanceState: Bundle?) {
+    savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+
+    val searchView = SearchView(toolbar.context).apply {
+      queryHint = getString(R.string.title_categories)
+      maxWidth = Int.MAX_VALUE
+      if (searchQuery.isNotEmpty()) {
+        isIconified = false
+        setQuery(searchQuery, false)
+        clearFocus()
+      }
+      // The listener is set last, so that restoring the text above does not submit the list.
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          // The list is already narrowed at this point, so only the keyboard has to go.
+          clearFocus()
+          return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          searchQuery = newText.orEmpty().trim()
+          submitVisibleCategories()
+          return true
+        }
+      })
+    }
+
+    toolbar.menu.add(android.R.string.search_go).apply {
+      actionView = searchView
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+  }
+
+  /**
+   * Submits the rows that match the search, in their original order. Rows are kept or dropped
+   * whole, so onCategoryClicked still finds the clicked category among the row's children.
+   */
+  private fun submitVisibleCategories() {
+    val categories = allCategories ?: return
+    val visibleCategories = if (searchQuery.isEmpty()) {
+      categories
+    } else {
+      categories.filter { matchesSearch(it) }
+    }
+    categoriesAdapter.value.submitList(visibleCategories)
+  }
+
+  /**
+   * True if the name of the category, or of any category below it, contains the query.
+   */
+  private fun matchesSearch(category: HamburgerCategory): Boolean {
+    if (category.name?.contains(searchQuery, ignoreCase = true) == true) {
+      return true
+    }
+    return category.hasChildren() && category.getChildItemList()?.any { matchesSearch(it) } == true
+  }
+
   companion object {
     const val FRAGMENT_INDEX: Int = 0
+    private const val STATE_SEARCH_QUERY = "categories_search_query"
   }
 }
